In the share sheet, a single string per row does three jobs: it is the text the user reads, the key that picks the icon, and the value handed to the share listener. A caller cannot reword or translate a row without losing its icon and changing what its listener receives, and cannot give a new destination an icon at all. Let callers describe each row with separate display text, channel value and optional icon. Callers that pass plain labels must keep working as today, except that a row without an icon must never show one left over from another row.

The weakness sits in onBindViewHolder. It takes one String from items and uses it three ways: it goes into nameView as the visible text, its contents are searched for "微信好友", "朋友圈" or "复制链接" to pick a drawable, and it is handed to ShareItemClickListener, so it ends up as the argument of onShare. The wording on screen is therefore also the protocol between the sheet and its listener.

That coupling bites as soon as a caller wants different wording. Take the label "Copy link". Under the present lines the row reads "Copy link", none of the three contains checks match, so no drawable is set, and the listener receives "Copy link". A listener that compares against "复制链接" does not recognise it. There is no way for a caller to say that this row is the copy action, shown in other words, with the copy icon.

I know that the web view model forwards whatever labels its own callers give it, and that the share view model is itself the listener and receives a parameter it calls shareTitle. Both go through the existing constructor with a list of strings. Those calls have to compile and behave as they do now, so the label list stays a first-class way to build the sheet.

There is a second fault in the same block. The if/else chain has no final branch, so a label that matches nothing leaves nameView's drawables alone. RecyclerView reuses holders, and a holder that last showed "微信好友" keeps that icon when it is bound to a row that matches nothing. Since I intend to make rows without an icon an explicit, supported case, binding has to settle the icon every time.

The shape I want is a small value type, ShareTarget, with a channel, a label and an icon resource id, where NO_ICON means none. The adapter then works only on ShareTarget, and binding reads the label for the text, the icon id for the drawable and the channel for the click listener. Each job gets its own field, and none is inferred from another at bind time.

The substring rules do not disappear, because plain labels still depend on them. They move into ShareTarget.fromLabel, with the same three phrases in the same order, so the first match still wins. It uses the label as both channel and display text. For "复制链接" the result is channel "复制链接", label "复制链接" and the icon_wode_fuzhilianjie drawable, which gives the same row and the same onShare argument as today.

For a caller that separates the parts, a target with channel "copy_link", label "Copy link" and R.drawable.icon_wode_fuzhilianjie shows "Copy link" under the copy icon and reports "copy_link". The label is never searched in that case, so a caller who passes NO_ICON with a label that happens to contain "朋友圈" gets no icon, which is what was asked for.

The obvious entry point would be a second constructor taking a List of ShareTarget in the same position, but Java erases both lists to List and the two signatures would collide. Swapping the parameter order would compile, yet two constructors that differ only in order are easy to confuse. A static withTargets method says what it does and leaves the existing constructor alone. It returns an ordinary ShareDialog, so cancelListener can still be assigned on the field afterwards.

Another option is to keep the label list and add a map from label to icon. That solves the icon but not the channel, since onShare would still receive the display text. It also keeps the label as a key, so two rows with the same wording could not differ. One object per row avoids both problems.

The public shareItems field remains a list of strings. withTargets fills it with the labels, so anyone who reads it finds the texts on screen, while the targets live in a private field. initViews uses the targets when they are set and otherwise derives them from shareItems at that moment. Because the derivation happens there rather than in the constructor, assigning shareItems before the dialog is first shown still takes effect. Once derived, the rows are a snapshot; a later change to the list's contents does not reach them. I accept that, because nothing in initViews exposes the adapter for a proper refresh anyway.

Clearing the icon needs some care. Simply setting four nulls would also wipe any drawable that the item_share layout declares on the label, and a plain label that matches nothing keeps such a drawable today. I have to check whether the layout has one, but I would rather not depend on the answer. The holder therefore remembers the label view's relative drawables right after inflation, and an icon-less row restores them. If the layout declares none, that restores nothing, and the leftover icon is gone either way.

The types at the click boundary do not move. ShareItemClickListener takes the adapter and a String, and I pass it target.channel where the label went before. The listener interface keeps its signature, whose parameter is already called channel; only its comment has to stop promising the label. The comments on shareListener, on the adapter and at the top describe the label too, so they need the same correction.

Bad input fails slightly earlier than before. A null label throws in fromLabel while the dialog is being created, where today the contains call throws at bind time. A null list likewise fails while the rows are derived instead of when the adapter asks for its size. Neither works now, so I add no special handling. An empty list still gives an empty row of targets.

Tests should pin down fromLabel for the three phrases and for a label containing none of them, including a longer label that merely contains a phrase and one that contains two, to fix the precedence. A test with a real view should bind one holder first to a target with an icon and then to one without, and check that the top drawable goes back to what the layout gave. A last one should tap a row built with channel "copy_link" and label "Copy link" and expect "copy_link" in onShare, next to a plain-label row that still reports its label.

@@ -1,14 +1,16 @@
 /*
- * Bottom share sheet made of a horizontal row of share targets built from the given labels, a
- * fixed title and a cancel button. onCreate sets the layout and a full-width bottom window, then
- * initViews builds the RecyclerView and hands shareListener to ShareAdapter. Tapping a row goes
- * through ShareItemClickListener, which passes the row's label to onShare. The cancel button goes
+ * Bottom share sheet made of a horizontal row of share targets, a fixed title and a cancel button.
+ * The targets come from plain labels or, through withTargets, from ShareTarget objects. onCreate
+ * sets the layout and a full-width bottom window, then initViews builds the RecyclerView and hands
+ * shareListener to ShareAdapter. Tapping a row goes through ShareItemClickListener, which passes
+ * the row's channel to onShare; for a plain label that is the label itself. The cancel button goes
  * through ShareDialogCancelClickListener, which calls cancelListener when set and then dismisses.
  */
 package app.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,21 @@
 
 import com.zenritor.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     public Context context;
     public List<String> shareItems;
+    /**
+     * Set only by withTargets. While it is null, initViews derives the rows from shareItems.
+     */
+    private List<ShareTarget> shareTargets;
     public TextView titleView;
     public Button cancelButton;
 
     /**
-     * Receives the label of a tapped row. initViews copies it into the adapter.
+     * Receives the channel of a tapped row. initViews copies it into the adapter.
      */
     public ShareActionListener shareListener;
     /**
@@ -50,6 +57,20 @@
         this.shareListener = shareListener;
         this.shareItems = shareItems;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds a sheet whose rows have their own channel, label and icon. It is a factory because a
+     * constructor taking List<ShareTarget> would have the same erasure as the one above.
+     */
+    public static ShareDialog withTargets(Context context, int theme, ShareActionListener shareListener, List<ShareTarget> targets) {
+        List<String> labels = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            labels.add(target.label);
+        }
+        ShareDialog dialog = new ShareDialog(context, theme, shareListener, labels);
+        dialog.shareTargets = new ArrayList<>(targets);
+        return dialog;
     }
 
     /**
@@ -81,8 +102,16 @@
         initViews();
     }
 
+    private static List<ShareTarget> targetsFromLabels(List<String> labels) {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (String label : labels) {
+            targets.add(ShareTarget.fromLabel(label));
+        }
+        return targets;
+    }
+
     private void initViews() {
-        final ShareAdapter adapter = new ShareAdapter(shareItems);
+        final ShareAdapter adapter = new ShareAdapter(shareTargets != null ? shareTargets : targetsFromLabels(shareItems));
         RecyclerView rvView = (RecyclerView) findViewById(R.id.dialog_rv);
         rvView.setAdapter(adapter);
         rvView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -102,14 +131,14 @@
     }
 
     /**
-     * Adapter over the label list. It keeps its own listener reference, which
+     * Adapter over the share targets. It keeps its own listener reference, which
      * ShareItemClickListener reads through getShareListener.
      */
     class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
-        public List<String> items;
+        public List<ShareTarget> items;
         public ShareActionListener listener;
 
-        public ShareAdapter(List<String> items) {
+        public ShareAdapter(List<ShareTarget> items) {
             this.items = items;
         }
 
@@ -120,22 +149,12 @@
 
         @Override
         public void onBindViewHolder(ShareViewHolder holder, int position) {
-            String item = items.get(position);
-            holder.nameView.setText(item);
-            // The icon is chosen by substring: a label containing one of three fixed phrases gets
-            // the matching drawable above its text. The first match wins, and a label matching
-            // none gets no drawable set here.
-            if (item.contains("微信好友")) {
-                holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getDrawable(R.drawable.icon_wode_weixin), null, null);
-            } else if (item.contains("朋友圈")) {
-                holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getDrawable(R.drawable.icon_wode_fenxiang_pengyouquan), null, null);
-            } else if (item.contains("复制链接")) {
-                holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getDrawable(R.drawable.icon_wode_fuzhilianjie), null, null);
-            }
+            ShareTarget target = items.get(position);
+            holder.bindTarget(target);
             if (listener != null) {
-                // A new click listener is created on every bind, and it carries the row's label
+                // A new click listener is created on every bind, and it carries the row's channel
                 // rather than its position.
-                holder.itemView.setOnClickListener(new ShareItemClickListener(this, item));
+                holder.itemView.setOnClickListener(new ShareItemClickListener(this, target.channel));
             }
         }
 
@@ -158,16 +177,32 @@
      */
     class ShareViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        /**
+         * Drawables the layout itself gives the label, restored for a target without an icon.
+         */
+        private final Drawable[] layoutIcons;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            layoutIcons = nameView.getCompoundDrawablesRelative();
+        }
+
+        public void bindTarget(ShareTarget target) {
+            nameView.setText(target.label);
+            // Both branches set the drawables, so a reused row never keeps an earlier icon.
+            if (target.iconRes == ShareTarget.NO_ICON) {
+                nameView.setCompoundDrawablesRelative(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+            } else {
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getDrawable(target.iconRes), null, null);
+            }
         }
     }
 
     public interface ShareActionListener {
         /**
-         * The channel is the tapped row's label string exactly as given in shareItems.
+         * The channel is the one of the tapped row's ShareTarget. For a sheet built from plain
+         * labels it is the label string exactly as given in shareItems.
          */
         void onShare(String channel);
     }
@@ -175,4 +210,38 @@
     public interface ShareCancelListener {
         void onCancel(View view);
     }
+
+    /**
+     * One row of the sheet: the channel goes to onShare, the label is shown to the user, and
+     * iconRes is the drawable above the label, or NO_ICON.
+     */
+    public static class ShareTarget {
+        public static final int NO_ICON = 0;
+
+        public final String channel;
+        public final String label;
+        public final int iconRes;
+
+        public ShareTarget(String channel, String label, int iconRes) {
+            this.channel = channel;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Target for a plain label, which is also its channel. The icon is chosen by substring:
+         * the first of three fixed phrases found in the label wins, and no match means NO_ICON.
+         */
+        public static ShareTarget fromLabel(String label) {
+            int iconRes = NO_ICON;
+            if (label.contains("微信好友")) {
+                iconRes = R.drawable.icon_wode_weixin;
+            } else if (label.contains("朋友圈")) {
+                iconRes = R.drawable.icon_wode_fenxiang_pengyouquan;
+            } else if (label.contains("复制链接")) {
+                iconRes = R.drawable.icon_wode_fuzhilianjie;
+            }
+            return new ShareTarget(label, label, iconRes);
+        }
+    }
 }
